In a paged grid that fills by columns, moving focus up into a partly filled last page can select the wrong item. When the last column on that page is full, getFocusPosition still picks the bottom of the column before it, so the bottom right item is skipped and the user has to move across to reach it. It should pick the rightmost item on the bottom row, or the list's last item when nothing reaches that row. An empty grid should also give 0 for left and up, not an index for an item that does not exist.

The trouble sits in the up case of getFocusPosition for grids that fill by columns. A page before the last, or a last page that is exactly full, returns the final slot of the page, which is right. A partial last page with one column returns the list's last item, which is also right. Every other partial page returns the bottom of column currentColumnNum - 1, on the assumption that the last column is always short. That assumption is the bug: a page can be partial because whole columns are missing, while its last column is complete.

Numbers make it plain. Take 2 rows and 10 items per page. With 7 items there are 4 columns and the last holds only item 6, so the present formula gives 2 * 3 - 1 = 5, the rightmost item on the bottom row. With 8 items there are still 4 columns, but item 7 now sits at the bottom of the fourth. The formula sees the same column count and again gives 5, so item 7 is passed over. The same happens on later pages: with 14 items on page index 1, it gives 10 + 2 - 1 = 11 although item 13 is at the bottom right.

The rounded up column count cannot tell these cases apart, because 7 and 8 items both make 4 columns. What matters is how many columns are complete, and that is the leftover item count divided by the rows, rounded down. For 7 items it is 3 and the answer stays 5. For 8 items it is 4 and the answer becomes 2 * 4 - 1 = 7. For 14 items on page index 1 it is 2, giving 13, and with 15 items it is still 2, so 13 is again correct because item 14 stands alone in the top row.

I considered simply returning the list's last item on every partial page. That would mend the 8 item case but spoil the 7 item one, since focus would jump to item 6 in the top row while the bottom row has a better target. The existing comment deliberately prefers the bottom row, so I keep that intent and correct only how the column is found. Adding a special case for a leftover that divides evenly would also work, but counting complete columns covers both situations with one rule.

If no column is complete, the page holds fewer items than there are rows, and the list's last item is the lowest one there is. That replaces the old single column test. A single complete column needs no special treatment: 12 items on page index 1 give 10 + 2 - 1 = 11, which is the same as the list's last item. I put the arithmetic in a small private static method so the rule and its reason stand together, and the comment in the up case has to change with it.

The empty grid is the other way this calculation names something that is not there. With a count of 0 the modulo test is true, so up on page index 0 returns itemsPerPage - 1, or 9 for 10 items per page. The other left and up results probably go wrong in a similar way, since they too work back from a row or column position. Answering 0 before looking at the orientation settles all of them, and 0 is already the answer for directions the method does not handle. I place that check after the right case, so its result of itemsPerPage * currentPage is untouched.

DetailRelatedFragment passes its key and grid to getFocusPosition and keeps the result as a focus index, so the signature must stay as it is. What it probably does next is select that index, and I should check that it does not treat a negative value as a signal for an empty list. The integer division by the row count adds little risk, because the modulo by items per page already runs first, and that value is probably rows times columns.

Tests should pin the up direction in a column-filled grid of 2 rows and 10 per page: 1 item gives 0, 7 gives 5, 8 gives 7, 10 gives 9, and 14 and 15 items on page index 1 both give 13. An empty grid should give 0 for left and up in both orientations. The 7 and 8 item cases matter most as a pair, since they share a column count and differ only in whether the last column is full.

@@ -137,7 +137,9 @@
 	/**
 	 * Returns the index to select when focus enters pageGridView from a direction. Right maps to
 	 * the first item of the current page. Left and up depend on orientation and on whether this is
-	 * the last, possibly partial, page. Any other direction returns 0.
+	 * the last, possibly partial, page. When items fill columns, up stays on the bottom row as long
+	 * as some column of the page reaches it. Any other direction returns 0, and left and up also
+	 * return 0 for an empty grid.
 	 */
 	public static final int getFocusPosition(int direction, PageGridView pageGridView) {
 		int currentPage = pageGridView.getCurrentPage();
@@ -147,6 +149,11 @@
 		if (direction == FocusDirection.RIGHT) {
 			return itemsPerPage * currentPage;
 		} else {
+			// An empty grid has no last row or column to work back from, so the results below would
+			// point at items that do not exist.
+			if (pageGridView.getCount() == 0) {
+				return 0;
+			}
 			int orientation = pageGridView.getOrientation();// 布局方向
 			// Orientation 0 fills rows. The last page's row count is the leftover item count
 			// divided by columns, rounded up. For example, 22 items at 10 per page in 5 columns
@@ -190,21 +197,35 @@
 					}
 				} else if (direction == FocusDirection.UP) {
 					// Up picks the last item of a full page. On a partial last page it picks the
-					// list's last item when there is one column, and otherwise the bottom of the
-					// column before the last. For example, 7 items in 2 rows gives 4 columns and 2
-					// * 3 - 1 = 5.
+					// bottom of the last complete column, which need not be the last column. For
+					// example, in 2 rows with 10 per page, 7 items give 2 * 3 - 1 = 5 and 8 items
+					// give 2 * 4 - 1 = 7.
 					if (currentPage < pageGridView.getPageCount() - 1 || pageGridView.getCount() % pageGridView.getItemsPerPage() == 0) {
 						return (currentPage + 1) * pageGridView.getItemsPerPage() - 1;
-					} else if (currentColumnNum == 1) {
-						return pageGridView.getCount() - 1;
 					} else {
-						return pageGridView.getItemsPerPage() * currentPage + pageGridView.getNumRows() * (currentColumnNum - 1) - 1;
+						return getPartialPageBottom(itemsPerPage * currentPage, pageGridView.getCount(), numRows);
 					}
 				}
 			}
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the index of the rightmost item on the bottom row of a partial last page whose items
+	 * fill columns. pageStart is the index of the page's first item and count is the size of the
+	 * whole list. When the page has fewer items than rows, nothing reaches the bottom row and the
+	 * list's last item is returned.
+	 */
+	private static int getPartialPageBottom(int pageStart, int count, int numRows) {
+		// Rounded down, so a short last column is left out and a complete one is counted.
+		int fullColumnNum = (count - pageStart) / numRows;
+		if (fullColumnNum == 0) {
+			return count - 1;
+		}
+		return pageStart + numRows * fullColumnNum - 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
